A blog post can only say yes or no when asked whether it is ready for preview or complete enough to send. When the answer is no, the edit screen cannot tell the author whether the title, the text, the disclaimer, the creation time or the user is absent, and a missing user is hidden behind an empty one. Callers should be able to learn which required parts are still missing, separately for the preview and for the finished post, in a stable order. The existing yes/no answers must stay exactly as they are.

The two checks on a post, isReadyForPreview and isValid, are each a single chain of conditions joined with &&. They test creation time, title, text and user, and isValid also tests the disclaimer. Evaluation stops at the first condition that fails and all the caller gets is false, so which condition it was is lost on return.

That matters because these checks serve people filling in a form. The edit screen creates a Blog, sets its creation time and user, copies title, text and disclaimer from text inputs, and then branches on isValid. The toolbar asks isReadyForPreview. With only a boolean, the most either can do is refuse; neither can say what to fill in next.

A caller could try to work it out from the getters, but then the rules would live in a second place and could drift away from isValid. For the user it does not even work: getUser returns a new empty User when none is set, so comparing its result with null always suggests that a user is there. The edit screen takes the user from a live data value, which is probably null when nobody is signed in, so this case is worth being able to see.

So I want the post itself to name its missing parts, and the two existing checks to be derived from the same source. I describe the required parts as a nested enum, Part, with CREATE_TIME, TITLE, TEXT, USER and DISCLAIMER. That is the order in which isValid tests them today, and it becomes the order in which missing parts are listed. Each constant carries a flag saying whether the preview needs it, and only DISCLAIMER has false there.

I prefer an enum to a list of field names as strings, because a form has to map each missing part to an input or a message, and a switch over constants is safer than comparing text. I also do not want the model to return finished messages. Wording belongs in localized resources, and the right hint depends on the screen. A set of constants leaves both to the caller.

On top of that sit two methods, getMissingParts for the finished post and getMissingPreviewParts for the preview. Both go through one private loop over the constants, which skips parts that the preview does not need and collects every needed part that is absent. The result is an EnumSet, so iteration follows the declaration order. A new set is built per call, so a caller may alter it without touching the post, but it also does not follow later changes to the post. The doc comment says so.

The individual rules move into small methods: hasCreateTime, hasDisclaimer, hasText, hasTitle and hasUser, alongside the existing hasInstrumentList. hasPart maps a constant to the matching one, which suits a form that wants to mark a single input. Its default branch throws an IllegalArgumentException, so a constant added later without a rule fails loudly instead of silently counting as present or absent.

The rules have to be carried over literally. Creation time and user need only be non-null, so an empty creation time string still counts as present. Title, text and disclaimer need to be non-null and longer than zero characters, so a title of three spaces still counts as present too. One could argue for trimming, but that would make isValid refuse posts it accepts today, which is a separate decision.

Take a post with a creation time, the title "Outlook", the text "", a user and a null disclaimer. Today isReadyForPreview returns false because text.length() is 0, and isValid returns false for the same reason without ever reaching the disclaimer. Afterwards both still return false, but getMissingPreviewParts holds just TEXT, while getMissingParts holds TEXT and then DISCLAIMER. The author can be told about both gaps at once rather than discovering the second after fixing the first.

Now take a post where all the text fields are filled and the user is null. Today both checks return false, while getUser hands back an empty User that gives no clue. Afterwards both sets hold exactly USER and hasUser returns false. Here the form should probably ask the author to sign in rather than point at an input. getUser keeps its behaviour; only its comment gains a pointer to hasUser.

With the sets in place, isReadyForPreview becomes a test that getMissingPreviewParts is empty, and isValid a test that getMissingParts is empty. I could leave the old && chains and put the sets beside them, but then the rules would exist twice and a listing could contradict the boolean. The price is a small set and a walk over five constants per call, which is negligible for a form or a toolbar. The statement that isValid asks for the same as the preview plus a non-empty disclaimer remains true, since DISCLAIMER is the only constant the preview skips.

The class is decoded from JSON and carried as a Parcel, so I add no instance field. The new state is only a nested enum, and the rest is methods that are computed on demand. The JSON adapter and the generated parcel code probably work from the fields alone, so neither format should change. Java serialization is a little different: when a class states no serialVersionUID, the default is computed from its members, public methods included. I should check that no serialized Blog is kept across app updates; passing one around within a running version is unaffected.

For existing callers nothing else has to change. The names and signatures of isValid and isReadyForPreview stay, and so do their results for every combination of values. Showing hints in the edit screen is a follow-up there, and it can be done field by field as messages become available.

A test should pin the equivalence first. Starting from a complete post, it clears one part at a time and expects exactly that part in getMissingParts, with isValid false. For the preview, clearing the disclaimer must leave getMissingPreviewParts empty and isReadyForPreview true. Further cases worth having are an empty title against a null one, a title made of spaces still counting as present, and a new Blog with nothing set listing all five parts in declaration order. A last one sets the user to null and expects hasUser to be false while getUser still returns a non-null User.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog post as decoded from JSON, which can be carried as a Parcel or as Serializable.
  * It offers derived views of the post: HTML or line-broken text, a fallback ISIN string built from
- * the attached instruments, a share message and two completeness checks. The getters for the list
- * and the user return empty values instead of null.
+ * the attached instruments, a share message, two completeness checks and, for each of these checks,
+ * the parts of the post that are still missing. The getters for the list and the user return empty
+ * values instead of null; hasInstrumentList and hasUser tell whether there is a real one.
  */
 package de.jalnora.boersennews.blog;
 
@@ -23,12 +24,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Blog implements Shareable, Identifiable, Serializable {
+
+	/**
+	 * The parts a post must have to pass isValid. Missing parts are listed in this order.
+	 */
+	public enum Part {
+
+		CREATE_TIME(true),
+		TITLE(true),
+		TEXT(true),
+		USER(true),
+		DISCLAIMER(false);
+
+		private final boolean neededForPreview;
+
+		Part(boolean neededForPreview) {
+			this.neededForPreview = neededForPreview;
+		}
+
+		/**
+		 * Whether isReadyForPreview asks for this part as well.
+		 */
+		public boolean isNeededForPreview() {
+			return neededForPreview;
+		}
+	}
 
 	@Json(name = "created")
 	String createTime;
@@ -54,6 +82,21 @@
 	int viewCount;
 
 	User user;
+
+	private Set<Part> findMissingParts(boolean forPreview) {
+		// An EnumSet iterates in the order of the constants, so callers get a stable order.
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+
+		for (Part part : Part.values()) {
+			boolean isNeeded = !forPreview || part.isNeededForPreview();
+
+			if (isNeeded && !hasPart(part)) {
+				missingParts.add(part);
+			}
+		}
+
+		return missingParts;
+	}
 
 	public String getCreateTime() {
 		return createTime;
@@ -111,6 +154,21 @@
 		else {
 			return this.text;
 		}
+	}
+
+	/**
+	 * Returns the parts that keep isValid from being true; empty for a valid post. Each call builds
+	 * a new set from the current values, so it does not follow later changes to the post.
+	 */
+	public Set<Part> getMissingParts() {
+		return findMissingParts(false);
+	}
+
+	/**
+	 * Same as getMissingParts, but only for the parts that isReadyForPreview asks for.
+	 */
+	public Set<Part> getMissingPreviewParts() {
+		return findMissingParts(true);
 	}
 
 	@Override
@@ -132,7 +190,7 @@
 
 	public User getUser() {
 		// As with getInstrumentList, a missing user yields a new empty User on each call rather
-		// than null.
+		// than null; hasUser tells whether the post really has one.
 		return user != null ? user : new User();
 	}
 
@@ -140,8 +198,52 @@
 		return viewCount;
 	}
 
+	public boolean hasCreateTime() {
+		return createTime != null;
+	}
+
+	public boolean hasDisclaimer() {
+		return disclaimer != null && disclaimer.length() > 0;
+	}
+
 	public boolean hasInstrumentList() {
 		return instrumentList != null && !instrumentList.isEmpty();
+	}
+
+	/**
+	 * Answers for a single part whether the post has it. Both completeness checks and the lists of
+	 * missing parts rest on this method.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case CREATE_TIME:
+				return hasCreateTime();
+			case TITLE:
+				return hasTitle();
+			case TEXT:
+				return hasText();
+			case USER:
+				return hasUser();
+			case DISCLAIMER:
+				return hasDisclaimer();
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	public boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+
+	public boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Tells a missing user from a real one, which the result of getUser does not show.
+	 */
+	public boolean hasUser() {
+		return user != null;
 	}
 
 	@Override
@@ -149,22 +251,18 @@
 		return Objects.hash(id, createTime, title, text, disclaimer, isin, instrumentList, viewCount, user);
 	}
 
+	/**
+	 * When this is false, getMissingPreviewParts names what is absent.
+	 */
 	public boolean isReadyForPreview() {
-		return createTime != null &&
-			title != null && title.length() > 0 &&
-			text != null && text.length() > 0 &&
-			user != null;
+		return getMissingPreviewParts().isEmpty();
 	}
 
 	/**
 	 * Same checks as isReadyForPreview, plus a non-empty disclaimer.
 	 */
 	public boolean isValid() {
-		return createTime != null &&
-			title != null && title.length() > 0 &&
-			text != null && text.length() > 0 &&
-			user != null &&
-			disclaimer != null && disclaimer.length() > 0;
+		return getMissingParts().isEmpty();
 	}
 
 	public void setCreateTime(String createTime) {
